When the server accepts a change of workout days, the rest of the app is told about it on the event bus before the new days are stored. Anything that responds by reading the saved days straight away still gets the previous selection and may stay wrong until its next refresh. The new days should be saved, and the day list should show them, before the change is announced. The confirmation message should follow the announcement, as it does today. The stored value, the event code, which days end up selected and the dialog closing must stay the same.

The success handler does five things after it hides the loading state: it posts 1024 on the bus, shows the workout_days_updated toast, writes the day string under ob_train_week_day, re-marks the beans in the adapter and closes the dialog. Each step is fine in itself. What is wrong is the sequence, because the announcement goes out first and the state it announces is only written afterwards.

A subject normally delivers onNext to its subscribers on the calling thread, unless a subscriber asks for another scheduler. So a listener that responds to 1024 by reading ob_train_week_day probably runs to completion before putString has been called. Suppose the stored value is "2,4" and the user has just saved "1,3". With the present lines such a listener reads "2,4", draws the old days, and gets no second event once "1,3" is finally stored. With the new sequence the same listener reads "1,3". Subscribers that hop to another thread are in a race today, and that race goes away too, as long as applyEdits makes the value readable at once. It probably does, as a preferences editor normally behaves that way, but this has to be checked in MemberManager.

The smallest fix would be to move the onNext line below applyEdits. I want to go a little further, because the handler is one long run of statements in which nothing says that the sequence matters, and that is how the event could end up at the top. If storing, marking and closing each become a named private step, onSuccess reads as a short sequence, and one comment there can explain why the bus comes after the first two. The next person to add a step then sees where it belongs.

I also considered sending the new days along with the event so that listeners need not read storage. That would change what subscribers of 1024 receive, and they live elsewhere in the program. Keeping the plain code and making the stored value correct in time leaves their side of the contract alone.

The list is re-marked before the event as well. A listener may touch the same settings screen, and if the beans still carry the old selection at that moment it would see a list that disagrees with storage. The toast stays directly after the event, and the dialog is still closed last, so a listener that closes the dialog itself is still covered by the isShowing check that follows. What a subscriber or user can notice is that the event and the toast now come after the save and the list refresh, which is the point of the work.

The marking rule must give the same results. Today setSelect gets true when the string is non-empty and contains the day type, or when the string is empty. That reduces to "empty, or contains the day type", so I work out the empty case once before the loop. For "1,3", day types 1 and 3 are selected and the others cleared, before and after. For an empty string every day is selected, before and after. A null string also takes the empty branch, and because that test comes first in the condition, contains is never called on null. The string is still stored exactly as it arrived, including when it is empty.

The constructor keeps its two arguments, so SaveTrainDaysListener, which passes an instance to execute, is unaffected. The description at the top of the class spells out the old sequence, event first, and would become false, so it has to be reworded together with the code. The imports already cover every type the new private methods need.

A test should subscribe to the bus, read ob_train_week_day inside the subscriber, and expect "1,3" after a success built with "1,3" while "2,4" was stored before. In the same subscriber it should check that the beans for 1 and 3 are already selected and the one for 2 is not. A second case with an empty string should find every bean selected, and a third should confirm that an open dialog is dismissed and a null one causes no failure.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply after workout days are changed. On failure it hides loading and shows
- * the error message. On success it posts 1024 on the event bus and saves the day string under
- * ob_train_week_day. It then re-marks each day in the adapter and closes the activity's dialog if
- * it is open.
+ * the error message. On success it saves the day string under ob_train_week_day and re-marks each
+ * day in the adapter. Only then does it post 1024 on the event bus, so that listeners read the new
+ * days. Last, it closes the activity's dialog if it is open.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity;
 
@@ -44,23 +44,44 @@
     public final void onSuccess(Object obj) {
         WeekDayDialogListener weekDayDialogListener = this.parent;
         weekDayDialogListener.activity.hideLoading();
+        // Listeners on the bus may read the days at once, so they are told only after the stored
+        // value and the list are both up to date.
+        storeWeekDays();
+        markSelectedDays(weekDayDialogListener.adapter);
         RxEventBus.getSubject().onNext(1024);
         ToastUtils.showResource(R.string.workout_days_updated);
+        closeDialog(weekDayDialogListener.activity);
+    }
+
+    /**
+     * Saves the chosen days locally, exactly as they were sent with the request.
+     */
+    private void storeWeekDays() {
         MemberManager memberManager = MemberManager.getInstance();
-        String str = this.weekDays;
-        memberManager.editor.putString("ob_train_week_day", str);
+        memberManager.editor.putString("ob_train_week_day", this.weekDays);
         MemberManager.getInstance().applyEdits();
-        DayOfWeekAdapter dayOfWeekAdapter = weekDayDialogListener.adapter;
+    }
+
+    /**
+     * Makes the day list show the chosen days.
+     */
+    private void markSelectedDays(DayOfWeekAdapter dayOfWeekAdapter) {
         List<DayOfWeekBean> dayOfWeekList = dayOfWeekAdapter.items;
         // An empty selection means every day is selected
+        boolean everyDay = TextUtils.isEmpty(this.weekDays);
         for (int i2 = 0; i2 < dayOfWeekList.size(); i2++) {
             DayOfWeekBean bean = dayOfWeekList.get(i2);
             // A day is selected when its type number appears in the string; for example, "1,3"
             // selects day types 1 and 3 and clears the rest.
-            bean.setSelect(!TextUtils.isEmpty(str) && str.contains(bean.getDayType() + "") || TextUtils.isEmpty(str));
+            bean.setSelect(everyDay || this.weekDays.contains(bean.getDayType() + ""));
         }
         dayOfWeekAdapter.notifyDataSetChanged();
-        SCSettingActivity sCSettingActivity = weekDayDialogListener.activity;
+    }
+
+    /**
+     * Closes the dialog in which the days were chosen, if it is still open.
+     */
+    private void closeDialog(SCSettingActivity sCSettingActivity) {
         Dialog dialog = sCSettingActivity.dialog;
         // The dialog field may be null or already closed, so it is checked before dismiss().
         if (dialog != null && dialog.isShowing()) {
